The "similar contents" list only looks at the first genre it is given. Any title that shares the second or third genre, but not the first, never shows up, and the order of the genre list decides everything. Genres with no title, or titles that differ only in case or spacing, still turn into odd search patterns.

Similar contents should draw on the first few distinct genres. Titles that share more of those genres should come first. An empty list, or one with no usable genre title, should still give an empty result.

Today getAllContentsSimilar takes an iterator over the genre list and reads at most one element. If there is a first genre, it builds the pattern "%" + genre.tittle + "%" and hands it to contentsDao.getAllContentsSimilar. Otherwise it hands over a null pattern. The inline comment says this outright: only the first genre is used as a LIKE pattern. The result is Room's own LiveData for that single query.

The cause is plain. A LIKE pattern carries one substring, and nobody ever merges a second query. For a content whose genres are Drama and Comedy, the similar list holds only the Drama matches. A Comedy title that is not Drama never shows up, even though half of the genres agree. Because only the first element counts, the order in which the server lists genres silently decides what "similar" means.

There is also sloppiness around titles. A genre whose tittle is null is concatenated into the pattern "%null%". That searches for the literal text null, which is meaningless. Surrounding spaces end up inside the pattern too, so " Drama" becomes "% Drama%" and needs a leading space in the stored text.

I want to use the DAO method that already exists rather than invent new SQL. The repository may only call what the DAO already offers, and contentsDao.getAllContentsSimilar(String) is a live query. So I issue one live query per genre pattern and combine them on the repository side with a MediatorLiveData from androidx.lifecycle, the same library LiveData comes from. The mediator observes each source only while it has an active observer itself. So the extra queries cost nothing while the screen is not observing.

One alternative the code suggests is to glue several titles into a single pattern, such as "%Drama%Comedy%". That would require both genres in that exact order, which is stricter than today. It is the opposite of what is wanted. Another is to loop and return only the query with the most rows. That discards the overlap information, which is the best sign of similarity. Merging is the only approach that both widens the result and ranks it.

The merge keeps one entry per content id in order of first appearance, using a LinkedHashMap. A second map counts in how many genre results each id appeared. The list is then sorted by that count, descending, with Collections.sort. That sort is stable, so ties keep their first-appearance order. Titles from the first genre's result therefore still lead among equals, and their order inside that result is whatever order the DAO query gives. Ids are Strings here, as getContentWithID and findById already take them.

Take the example genres Drama then Comedy. Suppose the Drama query returns A and B, and the Comedy query returns C and A, where A has both genres. Today the list is A, B. With the new lines A matches twice and leads. B and C match once each and keep their first-appearance order, so the result is A, B, C. A Comedy-only title that was invisible before now appears, and the best match rises to the top.

Building the patterns gets its own helper. It skips null genres and genres whose tittle is null or blank, and it trims each title. It also removes duplicates case-insensitively, keying on the lower-cased title with Locale.ROOT. The reason is that SQLite's LIKE ignores ASCII case by default. "Drama" and "drama" would run the same query twice and give every hit a double count, which would skew the ranking. The first spelling seen is kept for the pattern.

I cap the number of distinct genres at a small constant of three. Every pattern is a separate live query, and Room re-runs each one whenever the contents table changes, for example during a batch insert. A content with a long genre list should not multiply that work. The first genres are also the ones the old code already favoured, so the cap keeps the emphasis where it was.

There are three cases for the result. With no usable pattern, I return contentsDao.getAllContentsSimilar(null), exactly as an empty list does today, and that null pattern matches no row. With exactly one pattern, I return the DAO's LiveData directly, skipping the mediator. A single genre then behaves as before, apart from the trimming. With two or more patterns, I return the mediator.

The empty case matters because a test passes an empty ArrayList and expects the null-pattern behaviour. One change callers may notice at the edges is that a first genre with a null title is now skipped, so a list with no other usable title gives the null pattern, and therefore no rows, instead of the "%null%" search. That is part of what the task asks for.

The mediator must not emit a half-built list. Sources deliver their first values at different times, and an early emission holding only the Drama matches would make the list jump. So the latest list of each source is kept in a slot that starts as null. A merge is emitted only once no slot is null. A source that delivers null is stored as an empty list, so one odd source cannot block the emissions. After that first complete emission, any single source that changes triggers a fresh merge of all the latest lists. The callbacks run on the main thread, so setValue is the right call and the slot list needs no locking.

Beyond the method itself, the file needs the MediatorLiveData import and several java.util imports: ArrayList, Collections, HashMap, LinkedHashMap, Locale and Map. Iterator is no longer used by the method, so that import goes. The inline comment about only the first genre becomes false and is replaced, along with the method's own doc. The file's header comment gains a sentence about how similar lookups work, because this is now real repository-side logic and no longer a pass-through.

A test should pin down several things. An empty list must still give an empty result. Two genres must yield the union, with the title that carries both genres first, and with no duplicate entries. Genres that differ only in case or spacing must run a single query, so matches are not double-counted. A null or blank title must be ignored. Only the first three distinct genres should have any effect. An observer must see no value until every source has delivered.

@@ -5,13 +5,16 @@
  * and each season's episodes. For every row it looks up the id to choose between insert and
  * update. Writes that the UI starts go through RabbitRoomDatabase's shared executor. The
  * watch-history cap relies on recordCount, and that value only comes in through rowCount, so
- * callers must feed it the value observed from getCount.
+ * callers must feed it the value observed from getCount. Similar-content lookups run one live query
+ * per distinct genre and merge the results here, ranking titles that share more of the genres
+ * first.
  */
 package com.dalretec.android.database;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dalretec.android.dao.ContentsDao;
 import com.dalretec.android.dao.EpisodeDao;
@@ -29,13 +32,23 @@
 import com.dalretec.android.models.Genres;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class RabbitAppRespoitory {
     public static final String TAG = RabbitAppRespoitory.class.getSimpleName();
+    /**
+     * Each genre used for similar contents is its own live query, re-run on every change to the
+     * contents table, so only the first few distinct genres are taken.
+     */
+    public static final int MAX_SIMILAR_GENRES = 3;
     /**
      * The shared repository, which getInstance sets on its first call.
      */
@@ -330,19 +343,87 @@
         return continuneWatchingSeasons;
     }
     /**
-     * An empty genre list passes a null pattern to the DAO, which matches no row.
+     * Contents that share any of the first MAX_SIMILAR_GENRES distinct genres. A list with no
+     * usable genre title passes a null pattern to the DAO, which matches no row. A single genre
+     * returns the DAO query itself. Several genres are merged: each content appears once, those
+     * matching more genres come first, and ties keep the order in which they were first seen.
      */
     public LiveData<List<ContentEntity>> getAllContentsSimilar(List<Genres> genres) {
-        String pattern = null;
-        Iterator<Genres> iterator = genres.iterator();
-        // only the first genre is used as a LIKE pattern
-        if (iterator.hasNext()) {
-            Genres genre = iterator.next();
-            // A first genre titled Drama gives the pattern %Drama%, which matches any value
-            // containing that text.
-            pattern = "%"+genre.tittle+"%";
-        }
-        return contentsDao.getAllContentsSimilar(pattern);
+        List<String> patterns = genrePatterns(genres);
+        if (patterns.isEmpty()) {
+            return contentsDao.getAllContentsSimilar(null);
+        }
+        if (patterns.size() == 1) {
+            return contentsDao.getAllContentsSimilar(patterns.get(0));
+        }
+        MediatorLiveData<List<ContentEntity>> similar = new MediatorLiveData<>();
+        // One slot per genre query; null until that query has delivered its first list.
+        List<List<ContentEntity>> latest =
+                new ArrayList<>(Collections.<List<ContentEntity>>nCopies(patterns.size(), null));
+        for (int i = 0; i < patterns.size(); i++) {
+            final int index = i;
+            similar.addSource(contentsDao.getAllContentsSimilar(patterns.get(i)), list -> {
+                latest.set(index, list == null ? Collections.<ContentEntity>emptyList() : list);
+                // Emit only once every query has answered, so observers never see a partial merge.
+                if (!latest.contains(null)) {
+                    similar.setValue(mergeByGenreMatches(latest));
+                }
+            });
+        }
+        return similar;
+    }
+
+    /**
+     * Turns genre titles into LIKE patterns: a first genre titled Drama gives %Drama%. Null and
+     * blank titles are skipped, titles are trimmed, and titles equal apart from case are kept once
+     * (LIKE ignores ASCII case), in list order, up to MAX_SIMILAR_GENRES.
+     */
+    private static List<String> genrePatterns(List<Genres> genres) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (Genres genre : genres) {
+            if (titles.size() == MAX_SIMILAR_GENRES) {
+                break;
+            }
+            if (genre == null || genre.tittle == null) {
+                continue;
+            }
+            String title = genre.tittle.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            String key = title.toLowerCase(Locale.ROOT);
+            if (!titles.containsKey(key)) {
+                titles.put(key, title);
+            }
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String title : titles.values()) {
+            patterns.add("%"+title+"%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Merges the per-genre results: one entry per content id, ordered by how many genre results
+     * contain it, most first. The sort is stable, so equal counts keep first-seen order.
+     */
+    private static List<ContentEntity> mergeByGenreMatches(List<List<ContentEntity>> perGenre) {
+        Map<String, ContentEntity> firstSeen = new LinkedHashMap<>();
+        Map<String, Integer> matches = new HashMap<>();
+        for (List<ContentEntity> contents : perGenre) {
+            for (ContentEntity content : contents) {
+                String id = content.getId();
+                if (!firstSeen.containsKey(id)) {
+                    firstSeen.put(id, content);
+                }
+                Integer seen = matches.get(id);
+                matches.put(id, seen == null ? 1 : seen + 1);
+            }
+        }
+        List<ContentEntity> merged = new ArrayList<>(firstSeen.values());
+        Collections.sort(merged, (first, second) ->
+                Integer.compare(matches.get(second.getId()), matches.get(first.getId())));
+        return merged;
     }
 
 
